When no instance of an app matches the requested env, the registry lookup always falls back to instances tagged "stable" and then to any instance of the app. Both steps are fixed. Deployments that use a different baseline env name, or that must never route to an arbitrary instance, cannot change this. Make both fallbacks configurable through `setFallbackEnv` and `setFallbackToAnyInstance`, keeping today's behaviour as the default.

Today `get(appName, env)` resolves in three fixed steps. It first filters the app's instances by the requested env. If that is empty, it filters again with the literal "stable". If that is also empty, it takes every instance of the app through `getWithoutEnv`. The name "stable" is hard-coded, and so is the last step. A setup whose baseline pool is called something else never gets the middle fallback. A setup that would rather fail than send a request to an instance of an unrelated env has no way to stop the last fallback. The routing rule calls `get` and uses whatever it returns, so the policy has to live here.

I want two static settings next to the existing `RANDOM` field: `fallbackEnv`, which starts as "stable", and `fallbackToAnyInstance`, which starts as true. Each gets a synchronized setter, because `get`, `add`, `update` and `remove` all lock on the class. Passing null to `setFallbackEnv` skips the env fallback entirely. Passing false to `setFallbackToAnyInstance` makes `get` return null instead of a random instance of any env. I considered an overload of `get` that takes the fallback env as a parameter. Callers resolve an instance per request and have no natural place to carry that policy, so a registry-wide setting fits the class better. It is already a static, process-wide holder.

Inside `get`, each fallback step is guarded by its setting in addition to the `instances.isEmpty()` check. The final empty check still returns null before `randomSelect` is called, so the rule that `randomSelect` must not receive an empty list still holds. The javadoc above `get` describes the fixed chain and must be rewritten to name the configurable parts. If the configured fallback env equals the requested env, the second query just repeats the first and returns empty again. That is harmless and already happens today when "stable" itself is requested.

Examples. App "A" holds one instance with id "1" and a null env. Today `get("A", "dev1")` returns that instance through the last fallback. After `setFallbackToAnyInstance(false)` the same call returns null. With the defaults it still returns the instance. In a second case, app "A" holds id "1" with env "prod" and id "2" with env "dev2". Today `get("A", "dev1")` picks randomly between both. After `setFallbackEnv("prod")` it always returns id "1".

The existing test calls use only `add`, `update`, `remove` and `get` with the defaults, so their results are unchanged. A new test should flip each setting, check the two examples above, and restore the defaults afterwards, because the state is static and would leak into other tests.

@@ -13,6 +13,20 @@
     private static Map<String, List<Instance>> instanceRegistry = new HashMap<>();
 
     private static final Random RANDOM = new Random();
+
+    // env tried when the requested env has no instances; null disables this fallback
+    private static String fallbackEnv = "stable";
+
+    // whether to fall back to any instance of the app as a last resort
+    private static boolean fallbackToAnyInstance = true;
+
+    public static synchronized void setFallbackEnv(String env) {
+        fallbackEnv = env;
+    }
+
+    public static synchronized void setFallbackToAnyInstance(boolean enabled) {
+        fallbackToAnyInstance = enabled;
+    }
 
     public static synchronized void refresh(Map<String, List<Instance>> instances) {
         // The passed map itself becomes the registry, so later add, update and remove calls write
@@ -62,18 +76,19 @@
     }
 
     /**
-     * Lookup falls back in order: the exact env, then instances tagged "stable", then any instance
-     * of the app. It returns null only when the app has no instances at all.
+     * Lookup falls back in order: the exact env, then instances tagged with the fallback env
+     * ("stable" by default, skipped when set to null), then any instance of the app unless that
+     * fallback is disabled. It returns null when no step yields an instance.
      */
     public static synchronized Instance get(String appName, String env) {
         // get target env first
         List<Instance> instances = getWithEnv(appName, env);
-        // try to fallback to stable
-        if (instances.isEmpty()) {
-            instances = getWithEnv(appName, "stable");
+        // try to fallback to the configured fallback env
+        if (instances.isEmpty() && fallbackEnv != null) {
+            instances = getWithEnv(appName, fallbackEnv);
         }
         // fall back to all instances of the app
-        if (instances.isEmpty()) {
+        if (instances.isEmpty() && fallbackToAnyInstance) {
             instances = getWithoutEnv(appName);
         }
         if (instances.isEmpty()) {
